Cookie's parcel CREATOR is declared for Cookie but built as a raw creator, so each of its two operations exists twice, once typed and once as an untyped forwarder. Make it properly typed with a single implementation of each, leaving unparcelling results unchanged.

The CREATOR field is declared as Parcelable.Creator<Cookie>, yet the anonymous class on its right-hand side implements the raw Parcelable.Creator. That mismatch is the root of the awkwardness. With the raw interface, createFromParcel is written to return Object and newArray to return Object[], and each does nothing but forward to a typed twin, decodeFromParcel or createArray. The assignment is also an unchecked conversion, so the compiler cannot vouch for the element type that the field promises.

I give the anonymous class the type argument Cookie, let createFromParcel hold the decoding body directly and let newArray allocate the array directly. Keeping the typed helpers and only narrowing the return types of the forwarders would not silence the unchecked conversion, and it would leave two methods per operation for no benefit. The helpers belong to an anonymous class behind a field of the interface type, so ordinary code cannot call them through CREATOR, and dropping them breaks no normal caller. UpdateCountryCodeReq creates a Cookie and reads one from a JceInputStream, which does not depend on those helper names.

Take newArray(3). Today it calls createArray(3), which returns a Cookie[] of length 3 holding nulls, handed back as Object[]. Afterwards the same call builds that same Cookie[] of length 3 itself, and its declared return type says so. For a parcel holding a cookie whose uid is "42", createFromParcel today passes the parcel to decodeFromParcel and returns its Cookie as Object; afterwards it runs the same decoding statements and returns the Cookie as a Cookie. A failed decode still propagates, only without the decodeFromParcel stack frame.

The decoding statements keep their order, so the parcel format is untouched and the comment above the field stays true. A test should write a cookie to a parcel, rewind it, read it through CREATOR and compare the two, then check that newArray(0) and newArray(3) return Cookie[] instances of those lengths. Assigning both results without casts also pins the typing at compile time.

@@ -201,9 +201,10 @@
      * Rebuilds a cookie from its parcel bytes through readFrom. A missing uid tag makes the decode
      * fail, and nothing here catches that failure.
      */
-    public static final Parcelable.Creator<Cookie> CREATOR = new Parcelable.Creator() {
-
-        public Cookie decodeFromParcel(Parcel parcel) {
+    public static final Parcelable.Creator<Cookie> CREATOR = new Parcelable.Creator<Cookie>() {
+
+        @Override
+        public Cookie createFromParcel(Parcel parcel) {
             byte abyte0[] = parcel.createByteArray();
             JceInputStream jceinputstream = new JceInputStream();
             jceinputstream.wrap(abyte0);
@@ -212,18 +213,9 @@
             return cookie;
         }
 
-        public Cookie[] createArray(int i) {
+        @Override
+        public Cookie[] newArray(int i) {
             return new Cookie[i];
-        }
-
-        @Override
-        public Object[] newArray(int i) {
-            return createArray(i);
-        }
-
-        @Override
-        public Object createFromParcel(Parcel parcel) {
-            return decodeFromParcel(parcel);
         }
 
     };
